The sex picker always opens at 男 and the birthday picker always opens at 2019-05-06, whatever the form shows. Confirming either picker without scrolling quietly replaces the user's value, for example turning 女 into 男. Both pickers should open at the value currently shown.

Today `onSinglePicker` calls `picker.setSelectedIndex(0)` for every single picker. For the avatar source that is harmless. For sex, though, index 0 is 男, so a user whose form shows 女 who opens the picker and taps confirm gets `sex.setText("男")`. `onBirthday` has the same weakness. It always calls `setSelectedItem(2019, 5, 6)`, so opening the date picker on a profile with 1990-03-12 and confirming puts 2019-05-06 into `tvBirthday`. Because `saveInfo` sends whatever those views show, the wrong value reaches the server on the next save.

For sex, I look up the shown text in the item list the picker was built from, using `data.indexOf`, since that list is already ordered 男, 女. If the text is not found, `indexOf` returns -1, and clamping with `Math.max(..., 0)` keeps the old first-item behaviour. The avatar picker (type 0) still opens at 0. For the birthday, I parse the text in `tvBirthday`. `onDatePicked` writes it as year-month-day joined by hyphens, and the stored birthday is probably in the same form. Reading the view instead of `user.getBirthday()` means a date picked earlier in the same session is respected too.

Edge cases. An empty birthday splits into a single part, so the picker falls back to 2019-05-06. Non-numeric parts throw `NumberFormatException`, which I catch and then keep the default. I also require the year to be within 1911..2111, the month 1..12 and the day 1..31. The combined yyyymmdd value has to lie between 19110829 and 21110111, matching `setRangeStart` and `setRangeEnd`, so the preselection never points outside the allowed range. Checking the year first also keeps that multiplication far from int overflow. A leading zero such as "05" parses to 5, which is fine.

Examples. Sex shows 女: the picker used to open at index 0 (男) and now opens at index 1. Birthday shows 1990-03-12: the picker used to open at 2019-05-06 and now opens at 1990-3-12. Birthday shows 1900-01-01: that is below 19110829, so it still opens at 2019-05-06. A test should check the preselected index for 男, 女 and unknown text, and the preselected date for valid, empty, malformed and out-of-range input.

@@ -625,8 +625,10 @@
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanceledOnTouchOutside(false);
         picker.setTopPadding(ConvertUtils.toPx(this, 30));
-        // Always opens at the first item, whatever value is shown now.
-        picker.setSelectedIndex(0);
+        // The sex picker opens at the shown value, so confirming without scrolling keeps it; the
+        // avatar picker, or an unknown sex text, opens at the first item.
+        int selectedIndex = type == 1 ? data.indexOf(sex.getText().toString().trim()) : 0;
+        picker.setSelectedIndex(Math.max(selectedIndex, 0));
         picker.setCycleDisable(true);
         picker.setTextColor(getResources().getColor(R.color.grey_1000));
         picker.setLineVisible(false);
@@ -711,11 +713,28 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(false);
         picker.setTopPadding(ConvertUtils.toPx(this, 30));
-        // Allows dates from 1911-08-29 to 2111-01-11 and always opens at 2019-05-06, not at the
-        // saved birthday.
+        // Allows dates from 1911-08-29 to 2111-01-11 and opens at the shown birthday when it
+        // reads as year-month-day inside that range; otherwise it opens at 2019-05-06.
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(1911, 8, 29);
-        picker.setSelectedItem(2019, 5, 6);
+        int[] selected = {2019, 5, 6};
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1911 && year <= 2111 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    int date = year * 10000 + month * 100 + day;
+                    if (date >= 19110829 && date <= 21110111) {
+                        selected = new int[]{year, month, day};
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a date: keep the default.
+            }
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setLineVisible(false);
         picker.setTopBackgroundColor(getResources().getColor(R.color._E9E9E9));
